Code that holds a CsLogPrinter.Printer, such as the shared CsLogger.printer, cannot ask which level it was built for. Callers cannot tell whether debug or info output will actually reach logcat, so they build costly messages that are then dropped. A way to query the level is wanted.

The create factory maps a LogType to one of three nested printers. After that, the level exists only as the concrete class of the object. The Printer interface gives no way to ask for it, and the int result cannot help either, because a dropped call and a written call both look like plain return values. The shared printer is a public static field that is probably swapped at runtime when the log level changes. Code that wants to skip an expensive string concatenation for a dropped debug call would have to repeat instanceof checks against the nested classes itself.

I want a static lookup next to create that reverses it: given a Printer, return the LogType it stands for. I prefer this to adding a method to the Printer interface. The interface is public, so other code may implement it, and a new abstract method would break those classes. I also do not want to store the level as a field in each printer, because that needs three more changes to do the same job. The instanceof chain in one place keeps the mapping next to the switch it mirrors.

A printer this class did not create has no known level, and neither does a null argument. Both fall through every instanceof test, so I return null and mark the result @Nullable, which needs the androidx Nullable import beside NonNull. I do not guess VERBOSE for foreign printers, because that would claim a level nobody chose. For create's default branch, any future LogType constant also yields a FullLogPrinter. typeOf would then report VERBOSE, which describes what that printer really forwards. create itself keeps its current behaviour, and the existing callers compile unchanged.

For example, create(LogType.INFO) returns an InfoLogPrinter, and passing that to the new lookup gives INFO, so a caller knows that info passes and debug does not. A caller's own Printer implementation gives null. Today neither question can be answered without knowing the nested class names. A test should round-trip all three constants through create and the lookup, and should check that null and an anonymous Printer both give null.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class CsLogPrinter {
 
@@ -211,4 +212,23 @@
                 return new FullLogPrinter();
         }
     }
+
+    /**
+     * Returns the level a printer was built for, so callers can skip assembling messages that it
+     * would drop. Returns null for a null printer or for a Printer implemented outside this class,
+     * whose level is unknown.
+     */
+    @Nullable
+    public static LogType typeOf(Printer printer) {
+        if (printer instanceof PublicLogPrinter) {
+            return LogType.PUBLIC;
+        }
+        if (printer instanceof InfoLogPrinter) {
+            return LogType.INFO;
+        }
+        if (printer instanceof FullLogPrinter) {
+            return LogType.VERBOSE;
+        }
+        return null;
+    }
 }
